The settings dialog builds all of its views only when it is first shown. Until then, every setter (settitle, setSeekBar, setVisibility, setVoice, setCross) throws, and both seek bar getters return null. The screen opening it therefore has to show the dialog before it can configure it. The two constructors that take a cancel listener or a theme also never keep the context, so the version row is filled from a null context. The dialog should be fully usable, and able to hold its state, from the moment it is constructed, whichever constructor is used.

Right now every view field is assigned inside onCreate. That method calls setContentView(R.layout.setting_dialog), runs a series of findViewById lookups, wires the close button, both switches and the two clickable rows, and fills the version text. Android calls onCreate only on the first show() or an explicit create(). So between construction and that first show, mTitle, mBrightness, mContrast, mLl_cor, mVoice_switch and mCross_switch are all null.

The class comment and the onCreate comment both admit this. The setters need onCreate to have run, and getContrast says it returns null until then. This is not a missing null check but a design problem. A dialog whose job is to present state it receives from the caller cannot accept that state when the caller naturally has it, which is right after construction.

Consider a caller that does new SettingDialog(this) and then settitle(R.string.setting) before showing. Today that reaches mTitle.setText on a null mTitle and fails with a NullPointerException. Likewise getBrightness().setOnSeekBarChangeListener(...) before show dereferences null. The activity that uses this dialog calls settitle, setSeekBar, setVisibility and both getters in quick succession after constructing it. That only works if show() happens to come first. It is fragile and undocumented at the call site.

There is a second, quieter defect. Only the one-argument constructor stores mContext. The constructors taking (context, cancelable, cancelListener) and (context, themeResId) never assign it, so onCreate calls SPUtil.GetVersion(mContext) with null. The version row then probably shows nothing or fails, depending on how that helper treats a null context. Any caller that wants a themed dialog or a cancel listener hits this.

The cleanest fix is to build the view hierarchy in the constructor instead of in onCreate. I add one private method that all three constructors call right after super. It stores the context, inflates setting_dialog into a retained root view, looks up every child on that root, and wires all the listeners exactly as onCreate does today. onCreate shrinks to super.onCreate followed by setContentView with the already built root. From then on, every field is non-null as soon as the constructor returns, so the setters, getters and getVoice all work at any time after construction.

I considered the alternative the current structure suggests: keep onCreate as the builder, cache pending values in fields (title id, brightness, contrast, visibility, voice, cross) and replay them in onCreate. That does not solve the getters. getBrightness and getContrast must return real SeekBar objects, because the caller attaches its own listeners to them. There is nothing to hand back before the views exist short of caching listeners too, which would change the getter contract. Caching also doubles every piece of state and invites drift between the cache and the view once the dialog is live. Building the views early removes the gap with no duplicate state.

The inflation detail matters. Inflating with a null parent would discard the layout_width and layout_height declared on the layout's root. setContentView(View) would then fall back to match-parent params and could change how the dialog sizes itself compared with today's setContentView(int). To keep the same params, I inflate against a throwaway FrameLayout with attachToRoot false, so the root gets FrameLayout params built from its XML attributes. In onCreate I pass mRootView.getLayoutParams() to setContentView(View, LayoutParams). The window's content frame is a FrameLayout, so these are the same kind of params the resource-id overload would have produced. I inflate through LayoutInflater.from(getContext()), the dialog's own themed context, so a theme given to the third constructor still styles the views as it does now.

The lookups switch from the dialog's findViewById to mRootView.findViewById. Before setContentView the dialog's window holds no such views, while the root already has all of them. The listener bodies move unchanged. The language and reset rows still forward to mItemClickListener, the close button still calls cancel(), the cross switch still forwards to setCrossOnSwitchChangeListener, and the voice switch still updates isVoiceChecked, logs and forwards. SPUtil.GetVersion now receives the context stored by whichever constructor ran, which fixes the null-context case for the two other constructors.

One behaviour is worth stating plainly. Because setVoice and setCross can now run before show, the existing rule that the switch listener must be set before either switch changes now applies from construction rather than from first show. If a caller calls setVoice(true) on a fresh dialog before setOnCheckedChangeListener, the voice handler fires, since the switch changes from false, and mChangeListener is null. The field comment already states this requirement and stays accurate. I leave that contract alone, because adding a null guard there is not what this change is about.

Some comments have to change with the code. The class comment must stop saying the setters need onCreate to have run. The onCreate comment about fields being assigned only there goes away. getContrast's "returns null until onCreate has run" becomes a note that both bars exist from construction. setVoice's comment refers to "the voice handler in onCreate", and that handler now lives in the construction path.

Edge cases: a dialog that is constructed and never shown now pays for inflating its layout. That cost is small, since the layout is a handful of rows, and it buys a dialog that works whenever the caller touches it. State pushed before show survives into the shown dialog because it is the same view objects, not a copy. Showing, dismissing and showing again still reuses the same hierarchy, as it does today. The unused fields mRecyclerView, mAdapter and mCameraHelper, and setUVCCameraHelper, stay as they are.

Two examples. With new SettingDialog(this), setSeekBar(40, 60) and then show(): today setSeekBar throws on a null mBrightness. Afterwards the bars hold 40 and 60 before the dialog appears, clamped to their max as SeekBar always does. With new SettingDialog(ctx, themeResId) and show(): today the version row is filled from GetVersion(null). Afterwards it is filled from ctx, exactly as the one-argument constructor already does.

A test should construct the dialog with each of the three constructors and, without showing it, assert that getBrightness and getContrast are non-null. It should check that setVoice(true) after setting a listener makes getVoice return true and calls the listener once, and that settitle and setVisibility(View.GONE) take effect on the views. After show(), it should confirm that the same SeekBar instances are in the window, that the title text is preserved, and that the version text is non-empty for the themed constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings dialog from the setting_dialog layout and passes its controls' events back to
- * the screen that opens it. onCreate looks up every view and wires the close button to cancel. It
- * sends the language and reset rows to an ItemClickListener, and the voice and cross switches to
- * an OnSwitchChangeListener. The caller sets those two listeners and may push state in through
- * setVoice, setCross, setSeekBar, settitle and setVisibility, all of which need onCreate to have
- * run first. The brightness and contrast seek bars are handed out through getters, so the caller
- * attaches its own listeners to them.
+ * the screen that opens it. Every constructor inflates the layout, looks up every view and wires
+ * the close button to cancel. It sends the language and reset rows to an ItemClickListener, and
+ * the voice and cross switches to an OnSwitchChangeListener; onCreate only installs the finished
+ * view. The caller sets those two listeners and may push state in through setVoice, setCross,
+ * setSeekBar, settitle and setVisibility at any time after construction, before or after the
+ * dialog is shown. The brightness and contrast seek bars are handed out through getters, so the
+ * caller attaches its own listeners to them.
  */
 package com.meltazo.usbcamera.view;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +34,11 @@
 import com.jiangdg.usbcamera.UVCCameraHelper;
 
 public class SettingDialog extends AlertDialog {
+    /**
+     * Inflated from setting_dialog in the constructor and installed by onCreate, so every view
+     * field below is ready as soon as the dialog exists.
+     */
+    private   View                    mRootView;
     private   TextView                mTitle;
     private   ImageView               mIv_close;
     private   Switch                  mVoice_switch;
@@ -69,34 +77,40 @@
 
     protected SettingDialog(@NonNull Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
     }
 
     protected SettingDialog(@NonNull Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
     protected SettingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Every view field is assigned only here, so the getters and setters below work only once
-        // the dialog has been shown and onCreate has run.
-        setContentView(R.layout.setting_dialog);
-        mTitle = findViewById(R.id.dialog_title);
-        mIv_close = findViewById(R.id.iv_close);
-        mVoice_switch = findViewById(R.id.voice_switch);
-        mBrightness = findViewById(R.id.brightness);
-        mContrast = findViewById(R.id.contrast);
-        mCross_switch = findViewById(R.id.cross_switch);
-        mSetting_version = findViewById(R.id.setting_version);
-        mReset = findViewById(R.id.reset);
-        mLl_cor = findViewById(R.id.ll_cor);
-        LinearLayout language = findViewById(R.id.language);
+        initViews(context);
+    }
+
+    /**
+     * Called by every constructor, so the context is kept and all views exist and are wired
+     * before the caller gets the dialog back.
+     */
+    private void initViews(Context context) {
+        this.mContext = context;
+        // A throwaway FrameLayout supplies layout params for the root, the same kind the window's
+        // content frame would have given it, without attaching the view anywhere yet.
+        mRootView = LayoutInflater.from(getContext())
+                .inflate(R.layout.setting_dialog, new FrameLayout(getContext()), false);
+        mTitle = mRootView.findViewById(R.id.dialog_title);
+        mIv_close = mRootView.findViewById(R.id.iv_close);
+        mVoice_switch = mRootView.findViewById(R.id.voice_switch);
+        mBrightness = mRootView.findViewById(R.id.brightness);
+        mContrast = mRootView.findViewById(R.id.contrast);
+        mCross_switch = mRootView.findViewById(R.id.cross_switch);
+        mSetting_version = mRootView.findViewById(R.id.setting_version);
+        mReset = mRootView.findViewById(R.id.reset);
+        mLl_cor = mRootView.findViewById(R.id.ll_cor);
+        LinearLayout language = mRootView.findViewById(R.id.language);
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +148,16 @@
             }
         });
     }
-    /**
-     * Returns null until onCreate has run.
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views were built in the constructor; onCreate only installs them, keeping the
+        // params the inflater gave the root so the dialog sizes itself as the layout declares.
+        setContentView(mRootView, mRootView.getLayoutParams());
+    }
+    /**
+     * Both seek bars exist from construction, so listeners can be attached before show().
      */
     public SeekBar getContrast(){
         return mContrast;
@@ -164,7 +186,7 @@
     }
 
     /**
-     * setChecked fires the voice handler in onCreate only when the state actually changes, and
+     * setChecked fires the voice handler wired at construction only when the state actually changes, and
      * that handler also updates isVoiceChecked and calls the listener; the assignment after it
      * keeps the flag right when the switch already showed b.
      */
